The warnings list shows how long ago each warning was raised, but that elapsed time is computed only once, when the row is filled. If the screen stays open, or the user opens a warning's details and comes back, every row keeps the age it had at first render, so a warning that has been active for an hour can still claim a few minutes. The list should keep these ages current on its own while it is in the foreground, without a refresh from the car, and should stop updating once the screen is left.

Each row's elapsed time is set in populateElementToScrollView. When the signal has a timestamp, the content TextView gets Utils.printDifference of that timestamp against new Date(System.currentTimeMillis()). Nothing touches that text again. The only way to get a new value today is the refresh button, which runs LoadVehicleLiveStatusTask, clears the rows and renders them again. That means a network call just to get a local subtraction redone. The value is only stale because "now" is frozen at render time. The signal's own timestamp is still correct.

Take a signal raised ten minutes before the row is filled. The row shows whatever printDifference produces for ten minutes. Thirty minutes later it still shows exactly that, and it shows the same thing after the user returns from WarningDetailsActivity, since that return only resumes the activity. With the new behaviour the label is recomputed against the current time as soon as the screen resumes and then once a minute. After half an hour it reads about forty minutes. One minute is probably the finest unit printDifference shows, so a faster tick would only burn cycles.

To recompute I need, for every filled row, its elapsed-time label and its SignalBean. I keep a list of the TextViews and put the SignalBean on each one with setTag. That avoids parallel collections and any lookup back into the inflated row. A label is registered in populateElementToScrollView, in the same branch that sets its first text when getTimestamp() is not null. Rows without a timestamp never had a value and stay as they are. populateElementToScrollView is reached from LoadLumXmlTask, most likely from its UI-thread completion, so the list is only read and written on the main thread and needs no locking.

Scheduling uses a second Handler with its own Runnable, and it must not reuse the existing handler field. That field holds the 30 second refresh timeout. The back control, onBackPressed, onStop and onPause all clear it with removeCallbacksAndMessages(null), and refreshButton replaces it with a new Handler on every refresh. A ticker on that handler would be wiped by any back press during a refresh and lost whenever the field is reassigned. A separate final elapsedTimeHandler, with a final elapsedTimeTicker that reposts itself after each run, keeps the two lifetimes apart.

The ticker starts in a new onResume override, which calls super.onResume() first. It removes any pending tick, refreshes the labels at once and then posts the next tick one interval later. The immediate refresh is what fixes the return from the detail screen, where the user should not wait up to a minute for correct ages. onPause removes the ticker next to the existing timeout removal. onPause always comes before onStop, so nothing is needed in onStop. The existing comments there talk only about the refresh timeout, so I add a separate comment for the ticker and leave those comments unchanged.

I also considered rendering the whole page again on each tick, by calling manageViewWarnings or restarting the LoadLumXmlTasks. That would reload icons, advance the paging index, and mix timer ticks into refresh state. Updating only the text of views that already exist has none of those effects, and it leaves lastLumIndex, flag, backPressed and the enabled state of the controls alone.

Refresh needs one more change. When refreshPressed is set, manageViewWarnings calls contentScrollView.removeAllViews() and restarts paging. The registered labels have to be cleared there too, or the list would grow with detached views on every refresh. I clear it right next to removeAllViews, inside the same null check. A LoadLumXmlTask from before the refresh that finishes late could still register a view that is already detached. Updating that text is harmless, and the next refresh clears it again.

Recomputation goes through Utils.fromTimestampStringToDate and Utils.printDifference, the same calls the row used the first time, so the format does not change. Today a parse failure in populateElementToScrollView would surface inside the loading task. In a periodic tick it must not take down the activity, so each label is updated inside a try/catch that logs through Log.e in the file's usual "Exception WarningsActivity - ..." form and moves on to the next label. The tick computes "now" once per pass, so all labels in one pass agree.

The new fields are a private static final interval of 60000L, the list, the handler and the runnable. They follow the column-aligned field style of the class. The only new import is java.util.ArrayList. No public member changes. LoadVehicleLiveStatusTask still calls manageViewWarnings with the warnings list, and LoadLumXmlTask still only checks that it is dealing with a WarningsActivity, so both behave as before. The first onResume runs after onPostCreate has inflated the first page. The labels may still be empty because the LoadLumXmlTasks are asynchronous, in which case the first pass does nothing and later ticks pick them up.

A test should pin down four things. A filled row's label changes after a simulated minute passes while the activity is resumed. Labels are recomputed right away on resume. No tick fires after onPause. A refresh leaves only the new rows registered. It should also check that a back press during a refresh, which clears the timeout handler, does not stop the elapsed-time updates.

@@ -41,6 +41,7 @@
 import com.torlelor.uc.mycar.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,26 @@
     private MyCarObjBean          myCarObj;
     private LoadVehicleLiveStatusTask vehicleLiveStatusTask;
     private Handler handler;
+
+    /**
+     * How often the elapsed-time labels of the shown rows are recomputed while the screen is in
+     * the foreground.
+     */
+    private static final long     ELAPSED_TIME_REFRESH_MS = 60000L;
+
+    /**
+     * Elapsed-time labels of the rows already filled, each tagged with its SignalBean. Cleared
+     * together with the rows when a refresh rebuilds the list.
+     */
+    private final List<TextView>  elapsedTimeViews      = new ArrayList<TextView>();
+    private final Handler         elapsedTimeHandler    = new Handler();
+    private final Runnable        elapsedTimeTicker     = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +295,8 @@
         if (refreshPressed) {
             if (contentScrollView != null) {
                 contentScrollView.removeAllViews();
+                // The removed rows' labels no longer need to be kept up to date.
+                elapsedTimeViews.clear();
                 lastLumIndex = 0;
                 WarningsActivity.flag = 0;
             }
@@ -382,6 +405,9 @@
         if (signalBean.getTimestamp() != null) {
             content.setText(Utils.printDifference(WarningsActivity.this, Utils.fromTimestampStringToDate(
                     signalBean.getTimestamp()), new Date(System.currentTimeMillis())));
+            // Remembered so the label keeps counting while the screen stays open.
+            content.setTag(signalBean);
+            elapsedTimeViews.add(content);
         }
 
 
@@ -458,6 +484,32 @@
         refreshButton.setEnabled(true);
     }
 
+    /**
+     * Recomputes the elapsed-time label of every filled row against the current time.
+     */
+    private void refreshElapsedTimes() {
+        Date now = new Date(System.currentTimeMillis());
+        for (TextView content : elapsedTimeViews) {
+            SignalBean signalBean = (SignalBean) content.getTag();
+            try {
+                content.setText(Utils.printDifference(WarningsActivity.this, Utils.fromTimestampStringToDate(
+                        signalBean.getTimestamp()), now));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception WarningsActivity - refresh elapsed time: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the labels up to date at once (for example back from the detail screen), then
+        // keeps them current once a minute while the screen is in the foreground.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
+        refreshElapsedTimes();
+        elapsedTimeHandler.postDelayed(elapsedTimeTicker, ELAPSED_TIME_REFRESH_MS);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -474,5 +526,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The elapsed-time ticker only runs in the foreground; onResume restarts it.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker);
     }
 }
